When an xts instruction targets an `interface://` path, the first element of the body is supposed to pick the interface by namespace and operation. If no interface matches exactly, the request is quietly handed to the first interface registered for that path. A request can therefore run a morphlet it never asked for, and the caller is not told.

Callers that depend on exact dispatch need a way to ask for strict matching. In that mode a mismatch should fail, and the error should name the namespace and operation that were requested. Existing instructions must behave exactly as they do today.

For an `interface://` target, the instruction first normalises the path so it starts and ends with a slash. It then looks at the first child element of the parsed body. If that child has both a local name and a namespace URI, the instruction calls `XTSInterfaceInfo.searchInterfaceInfo(path, namespaceURI, operationName)`, and a hit is recorded under an "interfaces" element. The next block runs whenever `iInfo` is still null. It calls the path-only `searchInterfaceInfo(path)`, lists every interface it gets back, and takes the first as `iInfo`. After that, `iInfo.getMorphlet()` becomes the new target.

The weakness is in that fallback. It runs in three cases: when the exact lookup failed, when the first element had no namespace, and when the body was empty. In all three the caller cannot tell that their operation matched nothing.

Here is an example. Take target "interface://orders" with a body of `<o:cancel xmlns:o="urn:x"/>`. Suppose "/orders/" has only one registered interface, and its namespace is "urn:y". The exact lookup returns null. The fallback then sets `iInfo` to that single interface and runs its morphlet. The interface list in the request shows only the "urn:y" interface. The cancel operation is never reported as unknown, and whatever morphlet serves "urn:y" receives a request it was not built for.

I want an opt-in instead of a change in the default. Plenty of existing instruction sequences probably rely on the lenient fallback, for example by sending an empty body to an interface path and expecting the first registered morphlet to run. So I'm adding an optional `strict` attribute next to the required `target`. It is read from `instAtts` as a literal key, the same way "target" is. Only the value "true", compared without regard to case, turns strict matching on. A missing attribute or any other value leaves the lenient path. Because of this, instructions that don't set the attribute see no difference at all.

I considered rejecting unknown values of the attribute. I don't have a message key for that here, and adding one would mean touching the message resources outside this file. Treating everything except "true" as false is the smaller change. The javadoc will say so plainly.

The attribute matters only inside the `interface://` branch. For a plain morphlet target there is no lookup to make strict, so the attribute is ignored there, and the javadoc says that too. Reading it up front, right after the target check, keeps all the attribute handling in one place. It also means the value is available when the interface branch needs it.

When strict matching fails, the caller needs to know what was requested. Today both `protocol.xts.invalidinterfacename` throws leave the middle argument empty. Their comments say so, and I'm leaving those two throws unchanged. I'm adding a separate throw that runs only in strict mode, placed directly before the fallback block, and it fills the middle argument with the requested element. To have that value, I declare a `requestedInterface` string next to `iInfo`, starting as "". It is set as soon as the first child element is read, before the checks for a non-empty name and namespace. That ordering matters: an element without a namespace never reaches the exact lookup, but it is still what the caller asked for, and the error should name it.

For the text I use the familiar "{namespace}local" form, so the example above reports "{urn:x}cancel". An element without a namespace reports "{}cancel". That shows exactly why the lookup was skipped, without inventing a new message.

The fallback condition then becomes `iInfo == null && !strict`. Strictly speaking it would be enough to throw before it, but stating the condition makes the block readable on its own. It also keeps the existing comment near the exact lookup honest. That comment says the "interfaces" element is added at most once because the fallback runs only when the exact lookup did not succeed. The fallback now also needs strict mode to be off, so I'm amending that comment. The promise of at most one "interfaces" element still holds: strict mode adds one only when the exact lookup succeeds and never takes the fallback.

Next, the edge cases under strict mode. With no body, `dummyRootElem` is null, `requestedInterface` stays "", and the strict throw fires with arguments of the identifier, "", and the path. That is correct, because strict matching has nothing to match against. If the body has text but no child elements, `it.hasNext()` is false and the result is the same.

If the first element is in a namespace and the exact lookup succeeds, `iInfo` is non-null. The strict check and the fallback are both skipped, and everything after runs as today: the morphlet lookup, the null-morphlet error, system options, processing options and the environment setup. Only the first child element counts, as it does now, so later sibling requests in the body have no effect on matching.

Now the non-strict cases. The example above still runs the "urn:y" interface's morphlet with the same "interfaces" content as before. An empty body on a path with nothing registered still throws `protocol.xts.invalidinterfacename` with an empty middle argument from the existing throw. In both, the outcome matches the current lines, because `strict` is false and `requestedInterface` is never read.

The strict throw uses the existing message key, and its argument array has the same length as the others. I expect the message formatter handles it without change, though that is worth confirming against the message resource for that key.

No caller code has to change, since the method signature and the result type stay the same. Nothing about the document shape that `XTSXtsResult` later reads changes either, because the strict check only ever throws before the morphlet runs. Any strict failure happens before `requestEnv` is created, so there is no environment to clean up on that path.

Tests should pin down several cases on a path with one interface in "urn:y". In strict mode, a body in "urn:x" fails with "{urn:x}cancel" as the middle argument and the path as the last. Without the attribute, the same body still runs the "urn:y" morphlet. "TRUE" enables strict matching, and "yes" does not. In strict mode, an empty body fails with an empty middle argument, and an element without a namespace reports "{}name". With an exact match under strict mode, the request gets exactly one interface element and the matching morphlet runs. Finally, a test should confirm that a plain morphlet target ignores the attribute entirely.

@@ -91,10 +91,16 @@
     }
     
     /**
-     * Takes 1 required attribute. 
+     * Takes 1 required attribute and 1 optional attribute. 
      * 1) target - holds the value of the target property to be put on the forwarded request.<br>
      * The target attribute specifies the morphlet to load and execute in the request xml, or an
      * interface path prefixed with "interface://".
+     * 2) strict - optional, only used with an "interface://" target.<br>
+     * When the value is "true" (in any case), the first element of the body must match a
+     * registered interface exactly by namespace URI and operation name. There is no fallback
+     * to the first interface registered for the path. A missing or non-matching element fails
+     * with "protocol.xts.invalidinterfacename", naming the requested element as
+     * "{namespace}operation". A missing attribute or any other value keeps the fallback.
      * <br>
      * The body of an instruction is either XML reply data or is a sequence of embedded requests.  It
      * is up to the morphlet to decide how to interpret the body data.
@@ -122,6 +128,10 @@
             throw new XTSInstructionException("protocol.missingtarget");
         }
         
+        // Optional attribute. Only "true" (in any case) turns on exact interface matching. It is
+        // ignored for targets that are not interface paths.
+        boolean strict = "true".equalsIgnoreCase((String) instAtts.get("strict"));
+        
         // The shape root/output/protocolHeader must stay as built here. XTSXtsResult later reads
         // root/output from this same document after the target morphlet has filled it in.
         Element root = DocumentHelper.createElement("root");
@@ -199,6 +209,10 @@
             
             XTSInterfaceInfo iInfo = null;
             
+            // The first body element as "{namespace}operation", reported when strict matching
+            // fails. Stays empty when the body has no element.
+            String requestedInterface = "";
+            
             if (dummyRootElem != null)
             {
                 // Get the root element in the body of the request instruction.
@@ -211,6 +225,10 @@
 	                Element command = (Element)it.next();
 	                String operationName = command.getName();
 	                String namespaceURI = command.getNamespaceURI();
+	                
+	                // Recorded before the checks below so that an element without a namespace is
+	                // still named when strict matching fails.
+	                requestedInterface = "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + operationName;
 	                
 	                if (operationName != null && operationName.length() > 0 &&
 		                    namespaceURI != null && namespaceURI.length() > 0)
@@ -224,7 +242,7 @@
 	                        Element ifaceRootElem = root.addElement("interfaces");
 	                        // The "interfaces" element is added at most once. This branch adds it
 	                        // only when the exact lookup succeeds, and the fallback below runs
-	                        // only when it did not.
+	                        // only when it did not and strict matching is off.
 	                        ifaceRootElem.add(iInfo.toElement());
 	                    }
 	                }
@@ -233,7 +251,15 @@
             
             // Otherwise fall back to all interface info objects registered for the path. 
             
-            if(iInfo == null)
+            // In strict mode there is no fallback. A failed or skipped exact lookup is an error
+            // that names the requested element.
+            if (iInfo == null && strict)
+            {
+                String[] args = {getIdentifier(), requestedInterface, path};
+                throw new XTSInstructionException("protocol.xts.invalidinterfacename", args);
+            }
+            
+            if(iInfo == null && !strict)
             {
                 // Every interface registered for the path is listed in the request. The first one
                 // supplies the morphlet that is run.
